When a batch of messages arrives over Bluetooth and processing fails partway, the failure vanishes: no error is logged, the remaining messages are skipped and no reminder is posted. A batch that finishes does not say how many messages were actually handled either. Make both outcomes readable from the log, including which message stopped the batch, without changing how batches are processed.

`handleReceivedSmsByAsync` wraps the batch in a `Callable`, hands that to a `FutureTask` and starts a thread on it. Nobody reads the task's result, so anything thrown by `handleRecvSmsFromBleByBatch` is kept inside the task and never reaches the thread's uncaught exception handler. The loop has a quieter gap as well: it ignores the boolean that `handleRecvSmsByOne` returns, so a batch in which every message was dropped looks the same in its own log lines as one in which every message was stored.

Take a batch of three maps where the first is handled and the second throws, for instance because its send time is not a number, which the per-message method probably parses. Today the log shows the debug line for the first and second maps and then nothing. The third is never tried, and `notifyUpdateUIByNonUIThread` and the delayed reminder are skipped. With the new lines the same batch also logs an error with `index=1;total=3;handled=1` and the message code, followed by a second error naming the exception, plus its stack trace. If instead all three run and only two return true, the batch ends with a debug line reading `total=3;handled=2`.

I log at two levels because each knows something the other does not. Only the loop knows the position and the running count, while only the `Callable` sees every failure, including a null list or an exception from the UI notification after the loop. Both places rethrow. Catching and moving on to the next message is tempting, but it would change which schedules get stored and whether the reminder fires, and that is a separate decision from making the failure visible. Calling `get()` on the task from the caller would also surface the exception, but it would block the caller and defeat the purpose of the thread.

I catch `Throwable` rather than `Exception`, since `FutureTask` hides errors just as thoroughly. Rethrowing it compiles without widening any signature, because the guarded calls declare no checked exceptions. A null map in the list needs care: reading its code inside the catch would raise a second exception and mask the first, so the code is read only when the map exists. The error line carries the code and the counts but not the whole map, since message text has no place in an error log. Reading the size up front does not alter the null list case, which fails at the same point after the flag is reset.

A test should pin down that a throwing message still stops the batch and posts no reminder, that the logged index is zero-based and matches the failing map, and that the handled count covers only messages that returned true. An empty list should finish with `total=0;handled=0`. The comment above the `FutureTask` should also say that the log is now the only trace of a failure.

@@ -464,10 +464,26 @@
         synchronized (mObject) {
             TripDataManager.getInstance().setNeedUpdateUI(false);
 
+            int totalCount = curScheduleMapList.size();
+            int index = 0;
+            int handledCount = 0;
             for (Map<String, String> curScheduleMap : curScheduleMapList) {
                 TripL.d(TAG, "[handleRecvSmsFromBleByBatch]curScheduleMap=" + curScheduleMap);
-                handleRecvSmsByOne(curScheduleMap, false);
-            }
+                try {
+                    if (handleRecvSmsByOne(curScheduleMap, false)) {
+                        handledCount++;
+                    }
+                } catch (Throwable t) {
+                    // Only records where the batch stopped; the rest of the batch is still skipped.
+                    String code = curScheduleMap == null ? null : curScheduleMap.get("code");
+                    TripL.e(TAG, "[handleRecvSmsFromBleByBatch]batch stopped at index=" + index
+                            + ";total=" + totalCount + ";handled=" + handledCount + ";code=" + code);
+                    throw t;
+                }
+                index++;
+            }
+            TripL.d(TAG, "[handleRecvSmsFromBleByBatch]batch finished, total=" + totalCount
+                    + ";handled=" + handledCount);
 
             TripDataManager.getInstance().notifyUpdateUIByNonUIThread();
             if (TripDataManager.getInstance().isNeedUpdateUI()) {
@@ -920,14 +936,20 @@
         Callable<Object> recvSmsCallable = new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                handleRecvSmsFromBleByBatch(smsList);
+                try {
+                    handleRecvSmsFromBleByBatch(smsList);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    TripL.e(TAG, "[handleReceivedSmsByAsync]batch failed: " + t.toString());
+                    throw t;
+                }
                 return null;
             }
         };
 
         // Each call starts a new thread, and batches queue on mObject. The task's result is never
         // read, so an exception from the batch stays inside the FutureTask instead of reaching the
-        // thread.
+        // thread; what call() logs before rethrowing is the only trace of it.
         FutureTask<Object> recvSmsFutureTask = new FutureTask<>(recvSmsCallable);
         Thread thread = new Thread(recvSmsFutureTask);
         thread.start();
